Barrier edges and barrier nodes can only be set by replacing the whole array. A caller who wants to block one more edge or node has to copy the old array, grow it and check for repeats by hand. The parameter should let callers add barrier edge and node IDs to what is already set, skipping IDs that are already present.

Today `barrierEdgeIDs` and `barrierNodeIDs` are plain public `int[]` fields. The class offers no way to extend them. Analyses often gain barriers one at a time, for example a closed road found after a first route is computed. A caller then has to build a new array from the old one, take care of the null case when no barriers were set yet, and avoid putting the same ID in twice. Each caller writes that logic again, and it is easy to overwrite existing barriers by mistake.

I want two public varargs methods, `addBarrierEdgeIDs(int...)` and `addBarrierNodeIDs(int...)`. Both delegate to one private static helper, so edges and nodes follow identical rules. I am not changing the fields into lists or adding getters and setters. The fields are public, serialized, and read directly by the analysis code and the REST provider, so their type and meaning must stay as they are. The helper builds a new array and assigns it to the field instead of writing into the old array. An array the caller handed in earlier is therefore never changed behind their back. This matches the copy constructor's approach of giving each instance its own arrays.

The helper first copies the current IDs into an array big enough for the current IDs plus the new ones. It then appends each new ID that is not already within the filled part, which covers both the existing IDs and the ones appended so far. Finally it trims the array to the used size. A null or empty argument returns the current array untouched, so a field that is null stays null. A null field with a non-empty argument starts from an empty base. Duplicates that already exist in the field are kept as they are, because the helper only filters what is being added. The existing order is preserved and new IDs follow in argument order.

Two examples show the behaviour. With `barrierEdgeIDs` as {5, 8}, calling `addBarrierEdgeIDs(8, 12, 12)` gives {5, 8, 12}. Without the method, assigning {8, 12, 12} would silently drop 5. With `barrierNodeIDs` null, calling `addBarrierNodeIDs(3, 3)` gives {3}, while `addBarrierNodeIDs()` leaves it null. When every added ID is already present, the field gets a fresh array with the same contents. `equals` and `hashCode` compare the arrays by element, so that instance stays equal to its earlier copy.

Tests should cover appending to a null field, the no-argument case leaving null, skipping IDs already present and IDs repeated in the argument, order preservation, and that an array previously assigned by the caller is not changed. Nothing else in the class has to change. The copy constructor, `equals` and `hashCode` already treat these fields by content.

@@ -56,6 +56,26 @@
     public TransportationAnalystParameter() {
     }
 
+    /**
+     * 追加障碍弧段的索引号，已存在的索引号不会重复加入。
+     * 不修改原有数组，而是为 barrierEdgeIDs 赋一个新数组。
+     *
+     * @param ids 要追加的障碍弧段索引号，为 null 或为空时不做任何改变。
+     */
+    public void addBarrierEdgeIDs(int... ids) {
+        this.barrierEdgeIDs = appendDistinct(this.barrierEdgeIDs, ids);
+    }
+
+    /**
+     * 追加障碍结点的标识码（SmID），已存在的标识码不会重复加入。
+     * 不修改原有数组，而是为 barrierNodeIDs 赋一个新数组。
+     *
+     * @param ids 要追加的障碍结点标识码，为 null 或为空时不做任何改变。
+     */
+    public void addBarrierNodeIDs(int... ids) {
+        this.barrierNodeIDs = appendDistinct(this.barrierNodeIDs, ids);
+    }
+
     public TransportationAnalystParameter(TransportationAnalystParameter copy) {
         if (copy == null) {
             throw new IllegalArgumentException(resource.getMessage(
@@ -90,6 +110,28 @@
             // as in the source.
             this.uCross = Arrays.copyOf(copy.uCross, copy.uCross.length);
         }
+    }
+
+    private static int[] appendDistinct(int[] current, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return current;
+        }
+        int[] base = (current == null) ? new int[0] : current;
+        int[] result = Arrays.copyOf(base, base.length + ids.length);
+        int size = base.length;
+        for (int id : ids) {
+            boolean present = false;
+            for (int i = 0; i < size; i++) {
+                if (result[i] == id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                result[size++] = id;
+            }
+        }
+        return Arrays.copyOf(result, size);
     }
 
     private boolean equalTo(TransportationAnalystParameter val) {
